When the authorization service accepts a bind request but never connects, the manager gets stuck. The slot stays claimed, so every later start does nothing. No retry is scheduled either, because only a rejected request or an exception leads to a retry. The sub-screen then runs without an auth session until the process restarts.

An accepted request that stays silent for too long should count as a failed attempt. The pending request should be released and a retry scheduled through the normal retry budget. Rejected requests, the retry interval and the give-up limit should behave as they do today.

Today bindService treats a true result from context.bindService as the end of its job. It logs "Bind request sent successfully ... waiting for connection..." and returns. Its own comment says a true result only means the request was accepted, and that the real outcome arrives later through connection. Only two paths reach scheduleRetry: a false result and a thrown exception. An accepted request whose service never reaches onServiceConnected leaves binding set to true with nothing pending on the handler. The manager can only leave that state through the connection callback.

That state is sticky. start returns at once when binding is true, so a later start cannot break it. The program calls start from a manager initialisation path and from a task, and both would be silently ignored. scheduleRetry is never called, so attempts stays at its value and the give-up branch, which is the only place in this class that clears binding, is never reached. In practice the manager hangs for the life of the process.

What is missing is a watchdog for the accepted case. After an accepted request I post a task on the same main-looper handler, delayed by a new connect timeout. When it fires, it checks under lock whether this attempt is still waiting. If it is, it releases the pending request and hands off to scheduleRetry. The timed-out attempt then counts toward MAX_RETRY_COUNT like any other failure, and the existing retry interval and give-up logic apply unchanged. I set the timeout to 10000 ms. That is well above the 3000 ms retry interval, so a slow but healthy service cold start is not cut off.

The task has to know whether the connection arrived without any change to the connection handler. The handler, as the program stands, sets stopped to true and clears binding and attempts when a session is established. So the watchdog returns early if stopped is true, if binding is false, or if authSession is not null. Any one of these means the attempt is no longer pending. If the manager has already given up, binding is false too, so a stale watchdog does nothing there either. Both the connection callbacks and the watchdog run on the main thread, since the handler is bound to the main looper and service connection callbacks are delivered there by default. The two therefore cannot interleave halfway through.

Releasing the request before retrying matters. An accepted bind stays registered with the system even if the service has not connected yet. If the retry just called bindService again, the same connection object would stay registered. A late connection could then arrive for a request the manager has already written off. So the watchdog calls unbindService on the pending request first. After unbindService the system delivers no further callbacks for that request, so nothing arrives late.

unbindService has to go to the same Context that made the bind. bindService gets its Context as a parameter, and I cannot be sure every caller passes exactly the object stored in the context field. start stores its own argument there, but the manager initialisation path also writes the field separately. I therefore record the Context actually used for the accepted bind in a new field, pendingContext, set under lock, and unbind through that. unbindService throws IllegalArgumentException when nothing is registered. I catch that and log it, because in that case there is nothing to release.

There can only be one watchdog at a time. bindService removes any pending watchdog before it tries again, and the give-up branch of scheduleRetry removes it too and clears pendingContext. A successful connection does not remove it, because the connection handler only removes retryTask. That is why the early-return check inside the watchdog is what makes a success safe.

Other designs are possible. The first is to shorten the retry interval or count attempts differently. That would not help, because the accepted-but-silent case never enters the retry path at all. The second is to let start force a restart while binding is true. That would undo the "second start is a no-op" rule and could stack duplicate bindings. Both would also touch behaviour that callers already rely on. The watchdog adds exactly the missing failure signal and leaves the rest of the flow unchanged.

Here is an example with a service that accepts the bind and never connects. Under the present code, start makes attempts 0 and binding true, bindService logs attempt 1/10, and nothing else ever happens. Under the new code, 10000 ms later the watchdog sees binding still true, stopped false and no session. It logs "No connection within 10000ms (attempt 1/10)", unbinds, and calls scheduleRetry. That makes attempts 1 and logs "Scheduling retry 2/10 in 3000ms". If every attempt times out the same way, the failure seen with attempts at 9 makes it 10, and the manager logs "Max retry attempts reached (10), giving up". It then clears binding and attempts and drops the watchdog. A later start can begin a fresh round, as the existing give-up comment promises.

A second example is a service that connects after 4000 ms. The connection handler sets stopped, clears binding and stores the session. When the watchdog fires at 10000 ms it sees stopped is true and returns without unbinding or logging, so the live connection is untouched. Rejected requests and thrown exceptions still reach scheduleRetry directly, exactly as before, and never post a watchdog.

Some comments need updating. The class header now says that an accepted request with no connection within the timeout also goes to scheduleRetry, after being unbound. The comment in bindService now says what happens if the connection never comes. The comment on binding, that only scheduleRetry clears it within this class, stays true: the watchdog does not clear binding itself and goes through scheduleRetry. The only thing a caller would notice is that a silently stuck bind now recovers, or eventually gives up, instead of hanging.

A test should drive a fake Context whose bindService returns true and never calls back. Advancing the main looper by the timeout should then show unbindService called with the same connection, and attempts at 1. Advancing by another 3000 ms should show the retry binding again. A second test should deliver the connection before the timeout and check that no unbind follows. A third should run ten silent attempts and check that binding ends up false. How the connection handler treats a null binding or a dead binding still has to be checked. If it already clears binding there, the watchdog probably just finds nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to an authorization service named by an explicit action and
  * package. start claims the binding slot under lock and makes the first bind. A rejected request,
- * or an exception from bindService, goes to scheduleRetry, which posts retryTask on the
- * main-thread handler after a fixed delay. This class changes attempts and binding only while
- * holding lock. stopped blocks both start and retries.
+ * an exception from bindService, or an accepted request that yields no connection within
+ * CONNECT_TIMEOUT_MS goes to scheduleRetry, which posts retryTask on the main-thread handler
+ * after a fixed delay. A timed-out request is unbound before it counts as a failure. This class
+ * changes attempts and binding only while holding lock. stopped blocks both start and retries.
  */
 package app.widget.util;
 
@@ -24,6 +25,11 @@
 public final class SubScreenAuthManager {
     private static final int MAX_RETRY_COUNT = 10;
     private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * How long an accepted bind request may wait for its connection before it is released and
+     * counted as a failed attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     public static final SubScreenAuthManager INSTANCE = new SubScreenAuthManager();
 
@@ -56,17 +62,40 @@
     public final ServiceConnectionHandler connection = new ServiceConnectionHandler(this, 9);
     public final BinderDeathListener statusCallback = new BinderDeathListener(this);
 
+    /**
+     * The Context whose bindService accepted the current request, so the same one can unbind it.
+     */
+    private Context pendingContext;
+
+    /**
+     * Posted after an accepted bind; if it runs while the attempt is still waiting, the request
+     * is released and the attempt counts as failed.
+     */
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     public final void bindService(Context context) {
+        // A new attempt replaces whatever watchdog the previous one left behind.
+        handler.removeCallbacks(connectTimeoutTask);
         try {
             Intent intent = new Intent("com.xiaomi.xms.auth.BIND_AUTH_SERVICE");
             intent.setPackage("com.xiaomi.xmsf");
 
             // A true result only means the request was accepted; the connection outcome arrives
             // later through connection. BIND_AUTO_CREATE lets the system create the service if it
-            // is not running.
+            // is not running. If no connection arrives within CONNECT_TIMEOUT_MS, the watchdog
+            // releases the request and counts the attempt as failed.
             boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
             if (accepted) {
+                synchronized (lock) {
+                    pendingContext = context;
+                }
+                handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
                 FLLog.d("SubScreenAuthManager",
                         "Bind request sent successfully (attempt %d/%d), waiting for connection...",
                         attempts + 1, MAX_RETRY_COUNT);
@@ -114,6 +143,8 @@
                 // Resetting binding and attempts lets a later start begin a fresh round.
                 binding = false;
                 attempts = 0;
+                pendingContext = null;
+                handler.removeCallbacks(connectTimeoutTask);
                 return;
             }
             FLLog.d("SubScreenAuthManager",
@@ -125,4 +156,35 @@
         }
     }
 
+    /**
+     * 绑定请求已被接受但在超时时间内未建立连接时调用：解绑挂起的请求并计为一次失败。
+     */
+    public final void onConnectTimeout() {
+        Context ctx;
+        int attempt;
+        synchronized (lock) {
+            // A connection that arrived in time sets stopped and clears binding; a manager that
+            // gave up has cleared binding too. Either way this attempt is no longer pending.
+            if (stopped || !binding || authSession != null) return;
+            ctx = pendingContext;
+            pendingContext = null;
+            attempt = attempts + 1;
+        }
+        FLLog.w("SubScreenAuthManager",
+                "No connection within %dms (attempt %d/%d), unbinding and retrying",
+                CONNECT_TIMEOUT_MS, attempt, MAX_RETRY_COUNT);
+        unbindPending(ctx);
+        scheduleRetry();
+    }
+
+    private void unbindPending(Context ctx) {
+        if (ctx == null) return;
+        try {
+            ctx.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Nothing is registered for connection, so there is nothing to release.
+            FLLog.w("SubScreenAuthManager", "unbindService: connection was not registered");
+        }
+    }
+
 }
